When a site already has a stored keepalive value, the SPX Keepalive page shows that stored value and drops the state it worked out from the port setup (whether every port is a direct connect). If the user later changes the ports, the page gives no way to get back to the port-based setting short of guessing it. The summary also never says that the written value differs from what the port setup would give. I want a one-click way on the page to return to the port-derived setting, and a summary line that flags when the final choice departs from it.

The page has one checkbox, spoofBox, and the header comment explains how its state is reached in two steps. layoutPage reads LTLIntAllDirectConnects. When the flag is present and not "0" it checks the box. Otherwise it leaves the box unchecked and adds a paragraph about modem-attached ports. setDefaults runs afterwards and replaces that state with whatever is stored under the site's "ipx.keep alive" key. The replacement is the real problem. Once the stored value has been loaded, nothing remembers the port-derived state. It only ever existed as the checkbox state, and that state has just been overwritten.

This matters most for the usual case of revisiting a site. Suppose the user earlier saved "Disabled" and has since changed every port to a direct connect, so the flag now reads "1". layoutPage checks the box, setDefaults clears it again, and the page looks as if nothing about the ports matters. The prompt text does not help either, because it is built from the flag alone and says nothing about what the stored value was. generateConfiguration only reports "SPX Keepalive Spoofing" with the final value, so the summary cannot show the disagreement.

My plan is to keep the port-derived state in a field, portDefault, and to set it in layoutPage straight after the if/else and before setDefaults can touch the box. Reading spoofBox.getState() at that point is simpler than assigning true and false inside each branch, and it cannot fall out of step with the branches if someone later changes the condition. The comment on the branches still describes them correctly, so it stays as it is.

For the one-click return I add an AWT Button next to the checkbox, labelled "Use Port Default", whose ActionListener calls spoofBox.setState(portDefault). JMCheckbox is driven through setState and getState, the AWT Checkbox API, so a plain java.awt.Button should fit the grid the same way. That still needs checking against what setToGrid accepts, though it very probably takes any Component. The prompt fills columns 0 to 4 over rows 0 to 4, and the checkbox sits at column 0 with width 3 on row 5. That leaves columns 3 and 4 of row 5 free, so the button goes at Rectangle(3, 5, 2, 1) without moving anything.

I considered a second checkbox such as "follow port setup" that would override the stored value whenever it is ticked. I am not doing that, because it would need its own persisted state, and I do not want a new key under the site tree that the router side may not expect. A button changes only what the user sees and what this page writes into the existing key, which is still exactly "Enabled" or "Disabled". I also leave the paragraph text alone. Its wording and the LinkLabel sizing are tuned to the current strings, and the new control's label explains itself.

In generateConfiguration the existing header and "SPX Keepalive Spoofing" summary value stay in their current order and with their current text. After them I add one more summary value, "Port Setup Default", and only when spoofBox.getState() differs from portDefault. It shows the port-derived state with the same Enabled/Disabled wording. Printing it every time would clutter the summary for the common case where the user simply accepted the preset. The written configuration key and its value do not change at all.

Two examples. With the flag "1" and a stored "Disabled", today the box ends up unchecked and the summary lists only "SPX Keepalive Spoofing: Disabled". With the new lines portDefault is true, the button re-checks the box if pressed, and if it is not pressed the summary also lists "Port Setup Default: Enabled". With the flag missing and nothing stored, the box is unchecked both before and after, and portDefault is false. The final value equals it, so the summary is identical to today's.

On edge cases, portDefault is only assigned in layoutPage, so its value in generateConfiguration relies on layoutPage having run first. That is probably always so, because spoofBox is created there and generateConfiguration already calls spoofBox.getState() without a guard. Pressing the button before setDefaults runs does nothing harmful, since the box already holds portDefault at that moment. A stored value other than "Enabled" still reads as unchecked in setDefaults. I leave that as it is, and it simply shows up as a difference from the default when the flag is set.

Beyond the code, the header comment has to grow a sentence about the button and the conditional summary line, because it is the place that documents the layoutPage/setDefaults ordering this feature depends on. The new imports are java.awt.Button, java.awt.event.ActionEvent and java.awt.event.ActionListener. The class name and public methods stay the same, so the tab that loads this page by name keeps working.

A test should pin down four cases. Flag "1" with stored "Disabled" gives an unchecked box, the button checks it, and the summary carries "Port Setup Default: Enabled" only while the box is left unchecked. Flag "0" with stored "Enabled" mirrors that. With no stored key and the box left as preset, no extra summary line appears. In every case the "ipx.keep alive" key receives exactly the box's final state.

@@ -2,11 +2,16 @@
  * Offers one checkbox for SPX keepalive spoofing on the current site and writes it to the site's
  * "ipx.keep alive" key as Enabled or Disabled. layoutPage presets the box from the
  * LTLIntAllDirectConnects flag that the port setup page stores. setDefaults, which must run after
- * layoutPage, then replaces that state with any value already stored for the site.
+ * layoutPage, then replaces that state with any value already stored for the site. A button next
+ * to the box puts the port-derived state back, and the summary names that state whenever the
+ * written value differs from it.
  */
 package dorladex.lrs;
 
+import java.awt.Button;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import dorladex.dorladex.Debug;
 import dorladex.dorladex.GBGridPage;
@@ -17,6 +22,10 @@
 public final class LTLIntSPXSpoofAdvPage extends GBGridPage
 {
     private JMCheckbox spoofBox;
+    private Button defaultButton;
+
+    // State derived from LTLIntAllDirectConnects in layoutPage, kept after setDefaults.
+    private boolean portDefault;
 
     public String getDisplayName()
     {
@@ -48,11 +57,26 @@
 		spoofBox.setState(false);
 	    }
 
+	// Remember the port-derived state so it can be restored after setDefaults
+	// has loaded a stored value for the site.
+	portDefault = spoofBox.getState();
+
+	defaultButton = new Button("Use Port Default");
+	defaultButton.addActionListener(new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent e)
+		{
+		    spoofBox.setState(portDefault);
+		}
+	    });
+
 	LinkLabel prompt = new LinkLabel(pString, 5, 5, 0);
 	setToGrid(new Rectangle(0, 0, 5, 5),
 		  prompt);
 	setToGrid(new Rectangle(0, 5, 3, 1),
 		  spoofBox);
+	setToGrid(new Rectangle(3, 5, 2, 1),
+		  defaultButton);
     }
 
     public boolean validateInputs() { return true; }
@@ -78,6 +102,15 @@
 	                       "SPX Keepalive Spoofing",
 	                       value,
 	                       pageClas);
+
+	// Only mention the port-derived state when the written value departs from it.
+	if (spoofBox.getState() != portDefault)
+	    {
+		server.addSummaryValue(1,
+				       "Port Setup Default",
+				       portDefault ? "Enabled" : "Disabled",
+				       pageClas);
+	    }
     }
 
     public void setDefaults()
